A ButtonsLambda built with a variant number that stands for no section still works today: it quietly redraws the header. A mistyped or outdated number therefore shows up as a second header where another section belongs, with nothing pointing at the cause. Make such a number fail as soon as the callback is created, with an IllegalArgumentException that states the number. Variants 0 to 6 must keep drawing the sections they draw now, and 7 becomes the one number for the header. Any caller relying on another number for the header will have to pass 7.

The constructor takes any int as the variant and stores it unchecked. Drawing happens later: invoke casts its two arguments and passes them to content, which switches on the stored number. The last numbered case there is 6, for alertSection, and everything else lands in a default branch that calls headerSection. So the header has no number of its own. It is simply what you get for every value nobody thought of, negative ones included.

That makes a wrong number look like a valid request. Take a callback built with flags 8 and variant 9. Today construction succeeds, invoke goes through its own default branch, and content calls headerSection with ChangedFlags.update(9), since 8 | 1 is 9. The screen gets a header in the wrong place and no error. The class comment already warns that the numbering differs from ItemLambda, so mixing up numbers is a realistic mistake here.

I want the check in the constructor, because that is where the wrong number is handed over. If only content refused it, the exception would surface during a later redraw, with a stack trace that probably leads through the Compose runtime and not to the code that chose the number. The variant field is final, so one check at construction holds for the life of the object. With the new lines, variant 9 gives an IllegalArgumentException with the message "Unknown section variant: 9", and no callback exists that could draw the wrong thing.

The header needs a definite number, and 7 is the natural one, as it follows directly on 6. With flags 8 and variant 7, both the present and the new code call headerSection with ChangedFlags.update(9), so a caller using 7 sees no difference. Someone may be passing, say, 10 or -1 and getting the header by luck. That would now fail at construction, which is the point of the change, but the places that build this class still have to be checked for such values first. I expect them to use 7, though that is an inference from the numbering.

In content I still want a default branch, but one that throws an IllegalStateException. It cannot be reached while the constructor admits only 0 to 7. It matters when someone later widens the range and forgets the section: without it the switch would just end and the section would silently stay blank, which is the same kind of hidden mistake in another form. The comment about OR-ing 1 into the flags speaks of each branch, which would no longer be true of the throwing one, so it should speak of each case.

The switch in invoke is the other place that accepts any number. All eight of its branches do exactly the same thing: cast, call content, return the Unit instance. Keeping it would mean either leaving a catch-all that contradicts the new rule, or giving it a case 7 and a throwing default of its own, a second list to keep in step. Since the branches do not differ, a single call does the same job and leaves content as the only place that maps numbers to sections. The casts keep their order, Composer first and then Number, so a bad argument still ends in the same ClassCastException.

One limit is worth stating. The check catches numbers that mean nothing here, not valid numbers with the wrong meaning. Someone who passes 0 expecting headerSection, as in ItemLambda, still gets cardSection. Catching that would take distinct types instead of ints, which would change the constructor for every caller, and that is too much for this fix.

A test should pin the edges: -1 and 8 are refused at construction with the number in the message, while 0 and 7 are accepted. If the f_2 calls can be observed in a test, it should also confirm that 6 reaches alertSection and 7 reaches headerSection, and that invoke returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * MainViewModel. invoke casts its arguments to a Composer and an int and hands them to content.
  * content picks one f_2 function by the stored variant and calls it with the view model, the
  * composer and a value derived from the stored flags. The numbering differs from ItemLambda:
- * variant 0 maps to cardSection here but to headerSection there.
+ * variant 0 maps to cardSection here but to headerSection there. The variants run from 0 to 7,
+ * where 7 is headerSection, and the constructor rejects any other number.
  */
 package app.refresh;
 
@@ -31,6 +32,10 @@
 
     public ButtonsLambda(MainViewModel viewModel, int flags, int variant) {
         super(2);
+        // Keep this range in step with the cases in content.
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown section variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.flags = flags;
@@ -38,35 +43,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // A first argument that is not a Composer, or a second that is not a Number, fails
-                // here with ClassCastException.
-                content((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                content((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 2:
-                content((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 3:
-                content((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 4:
-                content((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 5:
-                content((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 6:
-                content((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                content((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // A first argument that is not a Composer, or a second that is not a Number, fails
+        // here with ClassCastException.
+        content((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     // Re-runs the section with the stored changed flags
@@ -75,7 +55,7 @@
         MainViewModel viewModel = this.viewModel;
         int flags = this.flags;
         switch (variant) {
-            // Each branch ORs 1 into the stored flags before ChangedFlags.update, so the lowest
+            // Each case ORs 1 into the stored flags before ChangedFlags.update, so the lowest
             // bit is always set: stored flags 8 become 9, and 9 stays 9.
             case 0:
                 f_2.cardSection(viewModel, composer, ChangedFlags.update(flags | 1));
@@ -98,10 +78,12 @@
             case 6:
                 f_2.alertSection(viewModel, composer, ChangedFlags.update(flags | 1));
                 return;
-            // Any variant outside 0 to 6 falls through to headerSection.
-            default:
+            case 7:
                 f_2.headerSection(viewModel, composer, ChangedFlags.update(flags | 1));
                 return;
+            // Reached only if the constructor admits a variant that has no case above.
+            default:
+                throw new IllegalStateException("No section for variant: " + variant);
         }
     }
 }
